An accessory can tell which candidate locations its male locations fit, but it does not know which part a location belongs to. It therefore offers its own locations, and those of whatever stands on it, as places to go. Callers also cannot learn which male locations make a place fit, or whether an accessory stands on a given part. Given places in the form the parent location chain uses, the accessory should answer all of this and leave out places on itself. The parent location chain must also finish when placements form a loop, since today it never does.

The question "where may this accessory go" is answered today by allCompatibleLocations. It takes bare AssemblyLocation objects, asks each male location whether it fits, and keeps a candidate at the first hit. A bare location carries no hint here of which placed part owns it, so the only thing the method can judge is the tags.

That is enough when choosing an accessory for an empty spot, but not when moving one that is already placed. If an accessory has a male location and one of its own female locations with a shared tag, its own location passes the filter. The same holds for a location of anything standing on it. Both are impossible places, because the accessory would end up carrying itself.

The second gap is that the inner loop knows which male location fits and then throws that knowledge away at the break. A caller that has to attach the accessory by a particular male location must repeat the fits test itself. The answer is already computed at that point, so it makes sense to hand it out.

The third problem is in parentLocationChain. It loops while there is a current part with a relationship, and leaves at parent id -1, with no configuration, or when no accessory is found. Nothing notices a part that was already passed. The chain being a set drops the repeated pairs, but that does not end the loop. So two accessories recorded as standing on each other keep it running forever, and these are exactly the placements the first gap allows someone to pick.

These belong together, because refusing a place on oneself needs the same upward walk. I pull the walk out of parentLocationChain into one private method that returns the placed parts from a starting accessory upwards, and let both the chain and the new checks read it. Writing a second walk next to the first would leave two sets of stopping rules to keep in step.

The walk remembers the instance ids it has passed and stops when one comes round again. I take the id from idAsParent, which gives the relationship's id for a placed part. Comparing object references would be weaker: the configuration is asked by id, and the accessory that starts the walk may be a different object from the one the configuration holds under the same id. The assumption is that ids are distinct among placed parts, which a lookup by instance id already takes for granted.

For the new question I want candidates as pairs of instance id and AssemblyLocation, because that is the shape parentLocationChain already fills. Changing allCompatibleLocations to take pairs would break whoever passes plain locations, and silently shortening its result would change answers it gives today. It keeps its signature and its result, while its doc and the new one make clear which of the two knows about owners. The only difference inside is that it asks a shared fitting test, so it consults every male location and no longer stops at the first; the candidates it returns and their order are the same.

Each answer for a pair is a small value holding the parent id, the location and the male locations that fit. I give all fitting male locations and not just the first, since the accessory has no grounds to prefer one. The list keeps the order of maleLocations, is never empty for a returned place, and is wrapped read-only so that a caller cannot change what the answer says.

Take accessory 7 on the structure, with parent id -1, and accessory 9 standing on 7. Suppose the candidates are a location S on the structure, L7 on accessory 7 and L9 on accessory 9, and one male location of 7 fits all three. allCompatibleLocations returns S, L7 and L9, now and afterwards. The new query gets the pairs (-1, S), (7, L7) and (9, L9). It drops L7 because the owner is 7 itself, and drops L9 because climbing from 9 reaches parent id 7. Only S remains, together with the male location that fits it.

Now suppose the data says 7 stands on 9 and 9 stands on 7. Under the present loop, current goes from 7 to 9 to 7 without end, adding the same two pairs each time round. With the new walk, 7 and 9 are passed once, the third step finds id 7 already seen, and the chain receives the pair with parent id 9 followed by the pair with parent id 7. A chain without a loop meets the same stopping conditions as before and yields the same pairs, from the accessory's own location upwards.

The value -1 needs care because it has two meanings. It is the parent id at which the walk stops, and it is also what idAsParent returns for an accessory with no relationship. If I compared ids blindly, an unplaced accessory would look like the owner of every structure location and lose all of them. So an accessory whose own id is -1 refuses nothing on the ground of carrying itself, and asking whether something stands on -1 is always false. I name that value once in the class, so the walk, idAsParent and the new checks visibly agree on it.

The configuration can also be missing. Then no part can be looked up, so only the direct case is recognised: a place whose owner id equals the accessory's own id is still refused, but one on something it carries cannot be detected. The test for standing on a part compares parent ids and does not require the parent to be found, so a direct parent counts even without a configuration. All lookups keep going through the configuration of the accessory that is asked, as the present comment insists, and not through that of each ancestor.

I leave occupied places out of this. Nothing in these methods knows whether another accessory already sits on a location, and allCompatibleLocations does not judge that either. The tag test runs before the climb, because most unsuitable candidates probably fail on tags and then no lookup is needed. The app generator calls parentLocationChain on a seed and the module manager collects by idAsParent; both signatures stay as they are.

A test should pin the three-candidate example, including which male locations come back when two fit the same place. It should cover an unplaced accessory keeping its structure places, a missing configuration, and a target that is not an AssemblyLocation being skipped while the climb continues past it. The loop between two accessories deserves a test with a timeout, checking both that it returns and that exactly two pairs are in the chain. Finally, an ordinary chain of three parts should still give its pairs in upward order, so that sharing the walk cannot quietly change it.

@@ -3,9 +3,11 @@
  * go and where it stands. BasePart copies the AccessoryTempData row at construction, and the row
  * getters read that copy. Zones, locations and male locations are filled from outside, and
  * setConstructionDataReady then marks them loaded. allCompatibleLocations filters candidate female
- * locations by the male locations' tags, and parentLocationChain climbs relationships through the
- * configuration set by BasePart.linkTo. copy(PartInstance) carries all of this state over to the
- * copy.
+ * locations by the male locations' tags. allCompatiblePlaces does the same for locations given
+ * with the part they belong to, tells which male locations fit, and leaves out places on the
+ * accessory itself or on what it carries. parentLocationChain and standsOn climb relationships
+ * through the configuration set by BasePart.linkTo. copy(PartInstance) carries all of this state
+ * over to the copy.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,12 @@
  * accessory (accessories table). Other accessories go on its own locations, shades on its zones.
  */
 public class Accessory extends BasePart<Accessory, Accessory.AccessoryTempData> implements Modifiable {
+
+    /**
+     * The parent id of what stands on no other accessory, and the id of an accessory that is not
+     * placed.
+     */
+    private static final long NO_PARENT_ID = -1L;
 
     /**
      * The bounding box of the accessory, which collisions are checked against.
@@ -98,6 +108,27 @@
     }
 
     /**
+     * A place the accessory can go on, with the male locations that fit there.
+     */
+    public static class CompatiblePlace {
+        /**
+         * The instance id of the part the location belongs to, -1 for the structure.
+         */
+        public final long parentId;
+        public final AssemblyLocation location;
+        /**
+         * Never empty, read-only, and in the order of the accessory's own male locations.
+         */
+        public final List<AssemblyMaleLocation> maleLocations;
+
+        CompatiblePlace(long parentId, AssemblyLocation location, List<AssemblyMaleLocation> maleLocations) {
+            this.parentId = parentId;
+            this.location = location;
+            this.maleLocations = Collections.unmodifiableList(maleLocations);
+        }
+    }
+
+    /**
      * The accessory's male locations, by which it goes on female locations
      */
     public final List<AssemblyMaleLocation> maleLocations = new ArrayList<>();
@@ -285,43 +316,128 @@
      */
     public List<AssemblyLocation> allCompatibleLocations(Collection<AssemblyLocation> candidates) {
         List<AssemblyLocation> result = new ArrayList<>();
-        // Candidates keep their order, and the break adds each one at most once even when several
-        // male locations fit it. With no male locations the result is empty.
+        // Candidates keep their order, and each one is added once even when several male locations
+        // fit it. With no male locations the result is empty.
         for (AssemblyLocation location : candidates) {
-            for (AssemblyMaleLocation male : maleLocations) {
-                if (male.fits(location)) {
-                    result.add(location);
-                    break;
-                }
+            if (!fittingMaleLocations(location).isEmpty()) {
+                result.add(location);
             }
         }
         return result;
     }
 
     /**
+     * @return The male locations by which the accessory can go on the given location, in their own
+     *     order; empty when none fits
+     */
+    public List<AssemblyMaleLocation> fittingMaleLocations(AssemblyLocation location) {
+        List<AssemblyMaleLocation> fitting = new ArrayList<>();
+        for (AssemblyMaleLocation male : maleLocations) {
+            if (male.fits(location)) {
+                fitting.add(male);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Unlike allCompatibleLocations, this knows which part each location belongs to, so it leaves
+     * out the places on the accessory itself and on whatever stands on it. Whether a place is
+     * already taken is not checked.
+     *
+     * @param candidates The places to choose from, as parentLocationChain gives them: the instance
+     *     id of the part the location belongs to, -1 for the structure, and the location
+     * @return The places the accessory can go on, in the order of the candidates
+     */
+    public List<CompatiblePlace> allCompatiblePlaces(Collection<Pair<Long, AssemblyLocation>> candidates) {
+        List<CompatiblePlace> places = new ArrayList<>();
+        for (Pair<Long, AssemblyLocation> candidate : candidates) {
+            long parentId = candidate.getFirst();
+            AssemblyLocation location = candidate.getSecond();
+            List<AssemblyMaleLocation> fitting = fittingMaleLocations(location);
+            // The tags are compared first: only a location that fits is worth a climb.
+            if (!fitting.isEmpty() && !isSelfOrCarried(parentId)) {
+                places.add(new CompatiblePlace(parentId, location, fitting));
+            }
+        }
+        return places;
+    }
+
+    /**
      * Adds the locations the accessory stands on, from its own up to the structure: each as the
-     * instance id of the part the location belongs to, and the location.
+     * instance id of the part the location belongs to, and the location. When the placements form
+     * a loop, the chain ends before the first part that comes round again.
      */
     public void parentLocationChain(Set<Pair<Long, AssemblyLocation>> chain) {
-        // Every lookup uses this accessory's configuration, not the configuration of each
-        // ancestor.
-        Configuration configuration = configuration();
-        Accessory current = this;
-        // Each pass adds the current part's parent pair, then moves to that parent. The walk ends
-        // at a part without relationship, when no configuration is linked, at parent id -1, or
-        // when no accessory is found for the id. The set drops duplicate pairs.
-        while (current != null && current.relationship() != null) {
-            BaseTarget target = current.parentTarget();
-            long parentId = current.relationship().location().parentId;
-            // A null target or any other kind of target is skipped, but the walk still moves up.
+        for (Accessory part : climbFrom(this)) {
+            BaseTarget target = part.parentTarget();
+            long parentId = part.relationship().location().parentId;
+            // A null target or any other kind of target is skipped, but the climb still goes on.
             if (target instanceof AssemblyLocation) {
                 chain.add(new Pair<>(parentId, (AssemblyLocation) target));
             }
-            if (configuration == null || parentId == -1L) {
-                break;
-            }
-            current = configuration.accessoryForInstanceId(parentId);
-        }
+        }
+    }
+
+    /**
+     * @return Whether the accessory stands on the accessory with the given instance id, directly
+     *     or through others; always false for -1, which is the id of no accessory
+     */
+    public boolean standsOn(long instanceId) {
+        return climbReaches(this, instanceId);
+    }
+
+    /**
+     * Tells whether the part with the given instance id is this accessory or stands on it.
+     */
+    private boolean isSelfOrCarried(long instanceId) {
+        long ownId = idAsParent();
+        // An accessory that is not placed carries nothing, and its -1 must not be taken for the -1
+        // of the structure.
+        if (ownId == NO_PARENT_ID) {
+            return false;
+        }
+        return instanceId == ownId || climbReaches(placedAccessory(instanceId), ownId);
+    }
+
+    private boolean climbReaches(Accessory start, long instanceId) {
+        if (instanceId == NO_PARENT_ID) {
+            return false;
+        }
+        // Parent ids are compared, so a parent counts even when no accessory is found for it.
+        for (Accessory part : climbFrom(start)) {
+            if (part.relationship().location().parentId == instanceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the placed parts from the given one upwards, itself first. The climb ends at a part
+     * without relationship, where placedAccessory finds no parent, or at a part already passed.
+     */
+    private List<Accessory> climbFrom(Accessory start) {
+        List<Accessory> parts = new ArrayList<>();
+        Set<Long> passedIds = new HashSet<>();
+        Accessory current = start;
+        while (current != null && current.relationship() != null && passedIds.add(current.idAsParent())) {
+            parts.add(current);
+            current = placedAccessory(current.relationship().location().parentId);
+        }
+        return parts;
+    }
+
+    /**
+     * Every lookup uses this accessory's configuration, not the configuration of each ancestor.
+     * Gives null when no configuration is linked, for -1, and for an id without accessory.
+     */
+    private Accessory placedAccessory(long instanceId) {
+        Configuration configuration = configuration();
+        if (configuration == null || instanceId == NO_PARENT_ID) {
+            return null;
+        }
+        return configuration.accessoryForInstanceId(instanceId);
     }
 
     // ----- Modifiable
@@ -336,8 +452,8 @@
     @Override
     public long idAsParent() {
         PartInstance relationship = relationship();
-        // Returns -1 when the accessory is not placed, the same value parentLocationChain treats
-        // as having no parent.
-        return relationship == null ? -1L : relationship.id();
+        // Returns -1 when the accessory is not placed, the same value the climb treats as having
+        // no parent.
+        return relationship == null ? NO_PARENT_ID : relationship.id();
     }
 }
